The tab toolbar fails with bare NullPointerExceptions whenever it is used slightly wrong. Calling highlightTab or clearTabs before any tab has been added crashes inside the method. Highlighting an id that no tab carries does the same, for example after clearTabs or with a typo. A null title fails deep inside the HTML parser. Adding two tabs with the same id silently leaves highlighting ambiguous. Each of these should fail at once with a clear message that names the method or id involved. Correct use must keep working exactly as it does now.

The toolbar builds its tab views lazily: the first addTab call runs prepareTabs, which creates scroll, cont and bottom. The file's header comment says highlightTab and clearTabs need at least one addTab beforehand, but nothing enforces it. If either is called first, cont is still null. The result is a NullPointerException from cont.getChildCount() in highlightTab or from cont.removeAllViews() in clearTabs. The stack trace points into the toolbar rather than at the call that is out of order, so the documented rule is only discoverable by reading the source.

highlightTab has a second and more likely failure. It walks the children of cont, clears each pressed state and sums widths until it meets the matching id. It then fetches the target again through cont.findViewById(id) and calls target.getX(). When no child has that id, findViewById returns null and the next line throws a NullPointerException. For example, with tabs 1 and 2 added, highlightTab(3) runs the whole loop without finding a match, x ends up as the total width of both tabs, and the method dies at target.getX(). The same happens for any id after clearTabs, when the loop runs zero times. Under the new lines, the first case throws an IllegalArgumentException reading "No tab with id 3 among 2 tabs", and the cleared case reads "No tab with id 2 among 0 tabs". The tab count tells the caller at a glance whether the id is wrong or the row is simply empty.

For the call-order problem I want an IllegalStateException, because the arguments are fine and only the toolbar's state is wrong. Both highlightTab and clearTabs need the same check, so a small private helper takes the caller's method name. It throws a message such as "highlightTab called before any addTab; the tab views are built by the first addTab call". I considered making clearTabs a silent no-op before any addTab, since clearing nothing is harmless. But the header explicitly states the precondition, and a consistent rule for both methods is easier to document than a special case. I update the header comment so it says what happens when the rule is broken.

In highlightTab I stop looking the target up a second time. The loop already visits the matching child, so it can remember the first match as target. After the loop, a null target means the id is unknown. This also removes a quiet mismatch. findViewById never matches View.NO_ID, while the loop's plain getId() == id comparison does. Tabs added with id -1 would have been found by the loop but not by the lookup. Capturing the view in the loop keeps the offset x and the target consistent. I deliberately keep the "first match" rule, so x and target always refer to the same tab.

One ordering detail: the unknown-id check runs after the loop, so every tab's pressed state is still cleared before the exception is thrown. That matches what the current code does before it crashes, and clearing the pressed state is harmless. I keep it rather than adding a second pass just to validate first.

Duplicate ids are the root of another ambiguity. With two tabs sharing an id, the loop sets found at the first and scrolls twice, and a lookup by id can only ever reach one of them. The toolbar cannot meaningfully highlight such a tab. addTab therefore rejects an id that cont already holds, with an IllegalArgumentException that names the id. The check uses cont.findViewById(id) after prepareTabs, so cont exists. Because findViewById ignores NO_ID, tabs without an id can still be added as before. The check sits after the lazy setup, so the first addTab still builds the views.

A null title is also worth catching in addTab. Html.fromHtml with null fails somewhere inside the framework parser, and the message there says nothing about tabs. Checking before prepareTabs means a rejected call leaves no half-built scroll view behind. The message includes the tab id so the bad call can be found. Empty strings stay allowed, since an empty title is odd but not broken.

The existing happy path is untouched. Adding tabs 1 and 2 with distinct titles, highlighting 2 and then clearing still behaves as today. There are no duplicates, no nulls, and the id exists, so highlightTab computes x as the width of tab 1, resizes the bar to tab 2's width with height 5, and animates it to x. The program's own test does exactly this sequence, and none of the new checks reject it. The javadoc example of tabs 80, 120 and 100 pixels wide giving x = 200 for the third tab still holds, because the offset summation is unchanged.

Callers that today catch NullPointerException around these calls would now see IllegalStateException or IllegalArgumentException instead. Both are unchecked, so no signature changes. Relying on the NPE was never a sensible contract, and the new types describe the cause.

Tests should pin down these cases. highlightTab and clearTabs on a fresh toolbar throw IllegalStateException whose message names the method. highlightTab with an unknown id throws IllegalArgumentException mentioning the id and the tab count, both with tabs present and after clearTabs. addTab with a repeated id and with a null title throws IllegalArgumentException, and the rejected duplicate leaves the child count unchanged. The existing add, highlight and clear sequence still runs cleanly.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontally scrolling row of text tabs to a Toolbar, with a white underline bar that
  * moves under the highlighted tab. The tab views are built lazily by the first addTab call.
- * highlightTab and clearTabs use those views, so they need at least one addTab beforehand.
+ * highlightTab and clearTabs use those views, so they need at least one addTab beforehand;
+ * calling them earlier throws an IllegalStateException that says so. Tab ids must be unique
+ * within the toolbar, and highlightTab rejects an id that no tab carries.
  */
 package se.jalvadex.view;
 
@@ -58,9 +60,25 @@
         addView(scroll);
     }
 
+    /**
+     * Fails with a message naming the calling method when no addTab has built the tab views yet.
+     */
+    private void requireTabs(String method) {
+        if (cont == null) {
+            throw new IllegalStateException(method + " called before any addTab; "
+                    + "the tab views are built by the first addTab call");
+        }
+    }
+
     public void addTab(int id, String title, OnClickListener listener) {
+        if (title == null) {
+            throw new IllegalArgumentException("Tab title must not be null (tab id " + id + ")");
+        }
         if (scroll == null) {
             prepareTabs();
+        }
+        if (cont.findViewById(id) != null) {
+            throw new IllegalArgumentException("A tab with id " + id + " already exists");
         }
 
         Button b = new Button(getContext());
@@ -80,9 +98,11 @@
     /**
      * Offset x sums the widths of the tabs before the match; for tabs 80, 120 and 100 pixels wide,
      * highlighting the third gives x = 200. The bar is then resized to the target's width and a
-     * height of 5, and moved to x. Every tab's pressed state is cleared.
+     * height of 5, and moved to x. Every tab's pressed state is cleared, even when no tab has
+     * the given id; in that case an IllegalArgumentException naming the id is thrown afterwards.
      */
     public void highlightTab(int id) {
+        requireTabs("highlightTab");
         View target = null;
         int x = 0;
         boolean found = false;
@@ -92,13 +112,19 @@
             v.setPressed(false);
             if (v.getId() == id) {
                 found = true;
+                if (target == null) {
+                    target = v;
+                }
                 scroll.smoothScrollTo((int) v.getX(), 0);
             }
             if (found == false) {
                 x += v.getWidth();
             }
         }
-        target = cont.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No tab with id " + id + " among "
+                    + cont.getChildCount() + " tabs");
+        }
         scroll.smoothScrollTo((int) target.getX(), 0);
 
         bottom.setLayoutParams(new LinearLayout.LayoutParams(target.getWidth(), 5));
@@ -113,6 +139,7 @@
 
     public void clearTabs()
     {
+        requireTabs("clearTabs");
         cont.removeAllViews();
     }
 }
